The battery forwarding tests only ever move the level upwards and only switch between statuses whose numbers also differ. A receiver that forwards only rising levels, or that compares raw status codes instead of the number it sends, would still pass every check. The tests should pin down falling levels and statuses that share a number, so that both kinds of mistake fail.

The tests send broadcasts through Android and read back the native calls from the log. Every level move in them goes upwards. The first test sends one broadcast from a fresh state. The second goes 0.57, 0.57, 0.574, 0.576 and then cycles statuses at a fixed 0.576. A receiver that kept the half-percent rule as a signed difference, forwarding only when the new level exceeds the last one by 0.005, would pass all of it. In a game that shows the battery draining, that is exactly the wrong direction to miss.

The status loop has the same gap. It checks not charging 1, charging 2, full 3, discharging 1, unknown 0, and its comment says each is sent because each differs from the one before. No step ever keeps the forwarded number while the Android status changes. So a receiver that remembers the raw `EXTRA_STATUS` code instead of the number it forwards would also pass. Not charging and discharging both map to 1, so going from one to the other should send nothing. The receiver probably compares the forwarded number, since the header says the status is sent only when it changes, and the test should hold it to that.

I am adding cases to the existing tests rather than writing a new one, because the state they build up is what these checks need. In the first test, a second broadcast of 50 over 100 with `BATTERY_STATUS_DISCHARGING` follows the 0.57 charging one. It should give "onBatteryLevelChanged(0.5) on GLThread, onBatteryStateChanged(1) on GLThread": a fall of 0.07 and a new status in one broadcast, with level still reported first. A signed-difference receiver would report only the state call there.

In the second test I put the falling checks after the loop, not before it, because the loop holds the level at 576. Lowering it earlier would make the first loop step forward a level call too. After the loop the last forwarded level is 0.576 and the status is unknown. Sending 572 over 1000 is 0.004 below and must give ""; sending 570 is 0.006 below and must give "onBatteryLevelChanged(0.57) on GLThread", the same text the test already expects for 570 over 1000. Under a signed rule the second check fails with "". I keep well clear of the exact 0.005 boundary, since the lines do not settle whether it is inclusive or how float rounding falls.

For the shared number, I send not charging at 570, which must forward "onBatteryStateChanged(1) on GLThread" since the last number was 0. Then discharging must give "", and not charging again must give "" too, which pins the round trip both ways. A raw-code receiver would report a state call with 1 on each of those. No production code changes and no existing check is loosened. The new comments say why each value is dropped or passed.

@@ -45,6 +45,9 @@
     public void forwardsLevelAndStateOnTheGLThread() throws Exception {
         assertEquals("onBatteryLevelChanged(0.57) on GLThread, onBatteryStateChanged(2) on GLThread",
                 send(57, 100, BATTERY_STATUS_CHARGING));
+        // A falling level and a new status in one broadcast are both forwarded, level first.
+        assertEquals("onBatteryLevelChanged(0.5) on GLThread, onBatteryStateChanged(1) on GLThread",
+                send(50, 100, BATTERY_STATUS_DISCHARGING));
     }
 
     @Test
@@ -62,6 +65,15 @@
             // discharging 1, unknown 0. Each one differs from the one before, so each is sent.
             assertEquals("onBatteryStateChanged(" + "12310".charAt(i) + ") on GLThread", send(576, 1000, statuses[i]));
         }
+        // A falling level is held to the same half percent: 0.572 is 0.004 under the last
+        // forwarded 0.576 and is dropped; 0.57 is 0.006 under it and passes.
+        assertEquals("", send(572, 1000, BATTERY_STATUS_UNKNOWN));
+        assertEquals("onBatteryLevelChanged(0.57) on GLThread", send(570, 1000, BATTERY_STATUS_UNKNOWN));
+        // Not charging and discharging share the number 1, so moving between them changes
+        // nothing that is forwarded, in either direction.
+        assertEquals("onBatteryStateChanged(1) on GLThread", send(570, 1000, BATTERY_STATUS_NOT_CHARGING));
+        assertEquals("", send(570, 1000, BATTERY_STATUS_DISCHARGING));
+        assertEquals("", send(570, 1000, BATTERY_STATUS_NOT_CHARGING));
     }
 
     @Test
